The slot lookup in `findSlotIndex` and the trimming of old slots in `updateStartTime` are both written as manual index bookkeeping, which takes several explanatory comments to follow and is easy to break by one. Please simplify both so that their intent is obvious from the code. Which index is returned, which slots and labels are dropped, and the final notification must all stay the same.

Both functions answer a simple question about `slotStarts`, but each hides it behind index arithmetic. `findSlotIndex` wants the last slot whose start is at or before `time`. To get it, the code walks a `listIterator` backwards, keeps a mutable `index`, reads `nextIndex()` after `previous()`, breaks out of the loop, and returns through `return@let`. `updateStartTime` wants to drop everything before the first slot starting at or after `startTime`. It wraps the list in `withIndex()`, finds that slot, subtracts one, and counts down to 0 so that each `removeAt` leaves the lower indices valid. The comments there mostly explain the mechanics, which suggests that the mechanics are the problem.

The standard library already has the backward search: `indexOfLast { it <= time }` returns the last matching index, or -1 when nothing matches. The present code ends with `maxOf(0, previousIndex)`, so `coerceAtLeast(0)` gives the same fallback for an early time or an empty list. I prefer this to a binary search. A binary search would rely on the list being strictly sorted, whereas the present loop only cares about list order, and I do not want to add an assumption in a cleanup.

For the trimming, the index of the first slot to keep is also the number of slots to drop. I store it once as `expiredCount` and clear `subList(0, expiredCount)` on both `slotStarts` and `labels`. Using one count for both lists makes it plain that they lose the same range, and the descending order is no longer needed. `drop` would read well too, but it returns a new list, so both lists would have to be reassigned or refilled. The delicate case is a `startTime` later than every slot. There `indexOfFirst` yields -1, and today the range from -2 down to 0 is empty, so nothing is removed. Passing -1 to `subList` would throw, so I clamp the count to 0 and say why in the comment.

Take slots starting at 10:00, 10:30 and 11:00. For 10:45, `findSlotIndex` returns 1 today, and `indexOfLast` also gives 1; for 09:00 the search gives -1 and both forms return 0. Calling `updateStartTime` with 10:45 finds index 2, so today it removes indices 1 and 0, while the new code clears a range of two; either way only 11:00 remains. With 11:30 both forms keep all three slots, and with 10:00 the count is 0 and nothing goes.

`ScheduleView` calls `updateStartTime` on its column header adapter, and that call needs no change because the signature stays as it is. The configuration is still updated first, and `notifyDataSetChanged()` still runs last, even when no slot is dropped. A test should pin down the index for a time before the first slot, exactly on a slot start, and between two starts. For trimming, it should check that the item count and `firstSlotStart` are right after a start time in the middle, and that a start time past the last slot leaves everything in place.

@@ -92,21 +92,7 @@
      * 11:00 with time 10:45 give 1. Earlier times and an empty list give 0.
      */
     fun findSlotIndex(time: Long = System.currentTimeMillis()): Int {
-        val previousIndex = slotStarts.listIterator(slotStarts.size).let { listIterator ->
-            var index = -1
-            while (listIterator.hasPrevious()) {
-                val value = listIterator.previous()
-                if (value <= time) {
-                    // After previous(), nextIndex() is the index of the value just returned.
-                    index = listIterator.nextIndex()
-                    break
-                }
-            }
-
-            return@let index
-        }
-
-        return maxOf(0, previousIndex)
+        return slotStarts.indexOfLast { it <= time }.coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int) {
@@ -163,17 +149,11 @@
 
     fun updateStartTime(startTime: Long) {
         configuration.updateStartTime(startTime)
-        // Drops every slot before the first one starting at or after startTime. Indices are walked
-        // downward so each removeAt leaves lower indices intact. If no slot qualifies,
-        // indexOfFirst yields -1 and nothing is removed.
-        slotStarts.withIndex()
-                .indexOfFirst { it.value >= startTime }
-                .let { it - 1 }
-                .downTo(0)
-                .forEach {
-                    slotStarts.removeAt(it)
-                    labels.removeAt(it)
-                }
+        // Drops every slot before the first one starting at or after startTime. If no slot
+        // qualifies, indexOfFirst yields -1, which is clamped to 0 so that nothing is removed.
+        val expiredCount = slotStarts.indexOfFirst { it >= startTime }.coerceAtLeast(0)
+        slotStarts.subList(0, expiredCount).clear()
+        labels.subList(0, expiredCount).clear()
 
         notifyDataSetChanged()
     }
